When several pictures are picked, the screen that asked for them hears nothing until the whole batch has been compressed, so it cannot tell the user how far the work has got. Large photos can make that wait feel like a hang. Let a screen optionally follow the compression as it runs: after each image it should learn how many are handled and how many there are in all. Images that fail to compress count as handled too, and the final report should come before the finished list is delivered. Screens that do not ask for this must behave as today.

At the moment the engine has one way of speaking to the outside, which is listener.onCall(list). Both onSuccess and onError check whether index equals list.size() - 1, and only then is the list handed over. Every earlier callback at most updates its LocalMedia and ends silently. The knowledge that one more image is done exists in these methods, at the right moment, but it never leaves them. That is the whole gap: nothing has to be measured or estimated, only passed on.

The listener that receives the list is not a good place for this. Its type is OnCallbackListener from the picker library, and it is handed a complete ArrayList, so calling it early would probably make the picker believe the batch is finished. The onStartCompress signature comes from CompressEngine and cannot take another parameter either. What the app does control is how the engine is built, so an optional progress listener given to a constructor is the natural route. The feedback and user information screens all build it with new ImageCompressEngine(), so a constructor without arguments has to be declared explicitly once another one exists. It passes null, and null means that nobody is following.

For the number I considered reporting index + 1, which needs no state. I prefer a counter inside the anonymous OnCompressListener. The index says which entry a callback belongs to, not how many have been handled, and the two agree only while callbacks arrive in list order. They probably do, since the completion check already leans on the last index arriving last, but a progress figure that could jump backwards would be an odd thing to build on purpose. The counter lives in the listener object created for each call, so an engine used for a second batch starts again from zero without any reset.

Take three images where the middle one fails. Under the present lines index 0 updates its entry, index 1 clears the compressed state and paths of its entry, and index 2 updates its entry and calls onCall; the caller hears one thing, at the end. With the new lines the progress listener receives 1 of 3, then 2 of 3, then 3 of 3, and onCall follows with the same list. For a single camera picture it receives 1 of 1 and then the list.

A failed image has to count. If only successes were counted, the example above would stop at 2 of 3 although the batch is over, and a progress bar would never fill. So the same small helper is called from both callbacks, after the entry has been updated and before the last-index check. That order gives a caller a simple rule: the last report arrives before the list, so it can close its indicator in the result callback without a late report reopening it.

I deliberately pass two ints and not the list. The entries are still changing while the batch runs, and handing them out early would invite a screen to read a path that is not settled yet. I also leave out a report of zero at the start, because the meaning stays cleaner if every call stands for one image that has been dealt with. Images that Luban leaves as they are, such as small ones, probably still come back through onSuccess and therefore count, but that should be checked against the library version in use.

The reports arrive on whatever thread delivers onSuccess and onError, which is the same one onCall already runs on, so a screen needs no handling beyond what it does for the result. The check on index stays exactly as it is, and so does its comment: completion is still decided by the last index, while the counter only feeds the progress figure. The comment at the top of the class should mention the new listener.

A test should drive three entries with a failure in the middle and pin the sequence 1, 2, 3 with a total of 3, followed by exactly one onCall. A second should run the same batch with the constructor that takes no argument and confirm that the list still arrives once, with no exception from the missing listener. A third could run two batches through one engine and check that the second starts at 1 again.

@@ -3,7 +3,8 @@
  * LocalMedia, and hands the same list to the listener. Each path is first turned into a Uri in
  * list order, so the index in Luban's callbacks points back to the matching list entry. Only local
  * image paths pass the filter, and compressed files get a CMP_ name. The listener is called when
- * the last index either succeeds or fails.
+ * the last index either succeeds or fails. An optional progress listener is told after each image
+ * how many have been handled so far.
  */
 package com.brinerex.absolutsweat.common.utils;
 
@@ -27,6 +28,30 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressEngine {
+    /**
+     * Follows a batch of images while it is being compressed.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each image, before the finished list is delivered.
+         *
+         * @param finished images handled so far, including those that failed to compress
+         * @param total    images in the batch
+         */
+        void onProgress(int finished, int total);
+    }
+
+    // Null when the caller does not follow the progress.
+    private final OnProgressListener progressListener;
+
+    public ImageCompressEngine() {
+        this(null);
+    }
+
+    public ImageCompressEngine(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStartCompress(Context context, final ArrayList<LocalMedia> list, final OnCallbackListener<ArrayList<LocalMedia>> listener) {
         List<Uri> result = new ArrayList<>();
@@ -64,6 +89,16 @@
             }
 
         }).setCompressListener(new OnCompressListener() {
+            // Images of this batch handled so far, whether they were compressed or failed.
+            private int finished = 0;
+
+            private void reportProgress() {
+                finished++;
+                if (progressListener != null) {
+                    progressListener.onProgress(finished, list.size());
+                }
+            }
+
             @Override
             public void onStart() {
             }
@@ -78,6 +113,7 @@
                     // on older versions it is cleared.
                     lm.setSandboxPath(SdkVersionUtils.isQ() ? lm.getCompressPath() : null);
                 }
+                reportProgress();
                 // Completion is signalled by the last index, not by counting callbacks; with three
                 // items, index 2 triggers onCall.
                 if (index == list.size() - 1) {
@@ -94,6 +130,8 @@
                     lm.setCompressed(false);
                     lm.setCompressPath(null);
                     lm.setSandboxPath(null);
+                    // A failed image is handled too, so the count still reaches the total.
+                    reportProgress();
                     if (index == list.size() - 1) {
                         listener.onCall(list);
                     }
